The text notification gives its full message only to the phone's own custom layout. Outside that layout, only the heading is carried as standard notification text. A paired watch, an accessibility service or an app that reads notifications therefore gets no subheading and no button label, so the message can lose its point there. Please make the subheading and, where there is one, the button label available in those places too, on both old and new Android versions. The button on a watch should open the same target as a tap on the notification. The custom layout on the phone should stay as it is.

The notification is drawn from a custom layout, and the comment above the platform builder sums up the situation: the custom views replace the standard layout, and the content title is still set alongside them. The title is the only piece of text that goes into a standard field. The subheading and the button label are handed to Android only as part of the RemoteViews.

That is enough for the phone's notification shade, which draws RemoteViews. It is not enough for anything that works from the standard fields. A watch that mirrors phone notifications does not render the phone's custom layout. A notification listener reads the title and text from the notification's extras. Accessibility services receive the ticker text along with the notification event. For all of these, the message shrinks to its heading.

Take a response with the heading "Summer sale", the subheading "Half price until Sunday" and the button text "Open". Today the content title is "Summer sale", while the content text and the ticker are never set. A watch can show "Summer sale" and nothing that explains it. With the new lines the content text is "Half price until Sunday", the ticker is "Summer sale, Half price until Sunday, Open", and the watch is offered an action labelled "Open".

The content text is the simple part, because data.subHeading can go straight into setContentText on both builders. The ticker needs a little more work, since it should read as one utterance. I want a small private function, spokenText, that joins the three texts with a comma and a space. Both branches call it, so the wording cannot drift apart between Android versions.

spokenText has to cope with missing parts. A plain concatenation would produce dangling separators when the subheading or the button label is empty. It therefore drops null values and then blank ones before joining. With the heading "Summer sale", an empty subheading and an empty button text, the result is just "Summer sale". If every part is blank, the result is an empty string, which gives an accessibility service nothing to read, much as the unset ticker does now.

For the button label, the obvious call is addAction on the builder, but I don't want that here. An ordinary action belongs to the phone's notification as well, so the system could draw its own button next to the one in the custom layout, or fall back to a standard template for a heads-up view. Adding the action through WearableExtender keeps it in the extras meant for watches. The phone then keeps showing the custom views on their own.

The action reuses the PendingIntent that is already passed to setContentIntent. Pressing it on the watch therefore opens the same target, with the same extras, as tapping the notification. Building a second intent would only create another thing to keep in step. The action's icon is R.drawable.u, the drawable both builders already use as the small icon, so no new resource is needed.

One difference from a normal tap remains. FLAG_AUTO_CANCEL removes a notification when its content is tapped, but it does not apply to actions. After the watch action is used, the notification stays until it is tapped or otherwise removed. Changing that would mean routing the action through something that cancels the notification first, which is a larger step than this need justifies. I leave the flag rule alone.

The action is added only when data.buttonText is not empty, so a response without a label gets no nameless button on the watch. I use isNotEmpty on purpose rather than a blank check, because an empty string is what stands for "no button" in this class. A label made only of spaces would still create an action, although spokenText leaves it out of the spoken line. That input is probably a mistake in the response, and I don't want a second rule for when a button exists.

The two branches need their own versions of the action code. The platform branch uses Notification.Action.Builder with an Icon, and that constructor is safe there because the branch runs only on Android O and later. The older branch uses NotificationCompat.Action.Builder, which takes the drawable id directly. Moving both branches onto NotificationCompat would remove the duplication, but it would also rework how notifications are built on Android O and later, and that is a separate decision. The only new import is android.graphics.drawable.Icon.

NotificationAlarmReceiver creates TextTypeNotification with a context and calls showNotification with one response. Neither signature changes, so that code keeps compiling and every notification it posts gains the extra text without further work. The effect that can be noticed on the phone itself is that the system may use the content text where it builds its own short line, for example when several notifications are collapsed into a group. Showing the subheading there is an improvement. The comments that describe the standard fields also have to mention the text and the ticker, or they would be out of date.

A test should build a notification on each side of Android O and read it back. With the sale example, EXTRA_TEXT should be "Half price until Sunday", tickerText should be the joined line, and the WearableExtender read from the notification should hold exactly one action, titled "Open", whose intent equals contentIntent. The notification's own actions should stay empty, because that is what protects the phone layout. A second case with an empty button text should find no wearable action, and a third with an empty subheading should find no doubled comma in the ticker.

@@ -6,6 +6,11 @@
  * expanded view. On Android O and later the channel is registered and the platform
  * Notification.Builder is used; earlier versions use NotificationCompat.Builder. Both paths then
  * apply the same flag rule and post.
+ *
+ * Surfaces that do not draw custom layouts, such as a paired watch or a notification listener,
+ * read the standard fields instead. The subheading is therefore also set as the content text,
+ * accessibility services get all the texts through the ticker, and a button label becomes an
+ * action that only a watch shows.
  */
 package engine.dynamicnotification.utils
 
@@ -16,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -36,6 +42,17 @@
      */
     private fun randomNotificationId(): Int {
         return Random().nextInt(90) + 10
+    }
+
+    /**
+     * Joins the heading, subheading and button label into one line for accessibility services,
+     * which receive it as the ticker text. Missing and blank parts are left out, so no stray
+     * separators are read aloud. For example, "Sale", "" and "Open" give "Sale, Open".
+     */
+    private fun spokenText(data: NotificationListResponse): String {
+        return listOfNotNull(data.heading, data.subHeading, data.buttonText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     fun showNotification(data: NotificationListResponse) {
@@ -116,7 +133,8 @@
             mNotificationManager.createNotificationChannel(channel)
 
             // The platform builder takes the channel id directly. The custom views replace the
-            // standard layout, and the content title is still set alongside them.
+            // standard layout on the phone. The content title, content text and ticker are still
+            // set alongside them, for surfaces that read only the standard fields.
             val notificationBuilder = Notification.Builder(
                 context,
                 context.resources
@@ -127,6 +145,22 @@
             notificationBuilder.setCustomBigContentView(remoteViewsLarge)
             notificationBuilder.setContentIntent(intent)
             notificationBuilder.setSmallIcon(R.drawable.u)
+
+            notificationBuilder.setContentText(data.subHeading)
+            notificationBuilder.setTicker(spokenText(data))
+            // The button goes through WearableExtender rather than the builder's addAction, so it
+            // appears only on a watch and the phone keeps the custom views as they are. It fires
+            // the same PendingIntent as a tap on the notification.
+            if (data.buttonText.isNotEmpty()) {
+                val buttonAction = Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.u),
+                    data.buttonText,
+                    intent
+                ).build()
+                notificationBuilder.extend(
+                    Notification.WearableExtender().addAction(buttonAction)
+                )
+            }
 
             val notification = notificationBuilder.build()
             // The tap intent is assigned again on the built object, on top of the builder's
@@ -155,6 +189,21 @@
             notificationBuilder.setContentIntent(intent)
             notificationBuilder.setSmallIcon(R.drawable.u)
 
+            // The standard text fields and the watch-only button match the newer branch. The
+            // compat action takes the drawable id directly instead of an Icon.
+            notificationBuilder.setContentText(data.subHeading)
+            notificationBuilder.setTicker(spokenText(data))
+            if (data.buttonText.isNotEmpty()) {
+                val buttonAction = NotificationCompat.Action.Builder(
+                    R.drawable.u,
+                    data.buttonText,
+                    intent
+                ).build()
+                notificationBuilder.extend(
+                    NotificationCompat.WearableExtender().addAction(buttonAction)
+                )
+            }
+
             val notification = notificationBuilder.build()
             notification.contentIntent = intent
             // This applies the same flag rule as the newer branch, so cancel behaviour does not
